The screen width records always describe the system-wide display metrics. An app that draws on a second display, or wants the width of the screen as it is currently configured, has no way to get that figure into any of the five prefs files. Let whoever creates the writer supply the display metrics that the width records should use, with all five records following that choice. Creating it without arguments must keep working and write exactly what it writes today: same files, same text, same suffixes, and still nothing when the file is absent.

Each of the five screen width methods begins the same way: it asks Resources.getSystem() for its display metrics, divides widthPixels by xdpi, and writes the result with its numeric suffix if the target file exists. The source of the metrics is fixed inside each method body. Nothing about the instance or the call can influence it, because the class has no fields and the methods take no parameters.

That source is a narrow one. The platform documents the system Resources object as not configured for the current screen, so it neither follows orientation dependably nor says anything about a secondary display. For a record whose whole content is a physical width, that is a real limit: the number is right for one screen and silently wrong for any other one the app happens to use.

An example shows the gap. Say the system metrics report 1080 pixels at 432 dpi, and the app is drawing on an external display of 1920 pixels at 160 dpi. Today writeScreenWidthPrefs6539 writes "2.56539", since 1080 over 432 is 2.5. With the external display's metrics supplied, it should write "12.06539", since 1920 over 160 is 12.0. The present code cannot produce that second text on this device at all.

I want the choice to be made once, when the object is created. A constructor taking a DisplayMetrics stores it in a final field, and the five methods consult that field. The other obvious route is a DisplayMetrics parameter on each method, but that means five extra public methods that differ only in name and suffix. It also lets one caller mix screens between records by accident.

A setter is the other candidate, and I like it less. These methods carry no state between calls at present, and a mutable field would make the output depend on who touched the instance last. With a final field, two instances can describe two screens side by side, and neither can be switched to another metrics object halfway through a series of writes.

Adding any explicit constructor makes the implicit one disappear, so the no-argument constructor has to be written out. It stays public and passes null on, and null means the system metrics. That keeps existing creation code compiling, including anything that instantiates the class reflectively. Someone who passes null to the new constructor gets the same fallback, which the comment states so that it reads as intended behaviour.

The fallback should be looked up at write time and not captured in the constructor. Today the system metrics are fetched on every call, and capturing them early would change when they are read. So the field stays null in the default case, and the lookup happens inside the write, ahead of the width calculation and the existence check, just as it does now.

For supplied metrics I keep the reference and take no copy. DisplayMetrics is a mutable object, and the one belonging to an activity's resources is probably updated by the platform when the configuration changes. Reading it at write time then gives the width as it is at that moment. If a supplied 432 dpi object goes from 1080 to 2160 pixels wide, the next write to the 410 file changes from "2.5410" to "5.0410". A caller who wants a frozen value can pass their own copy, and the constructor comment says which of the two to expect.

Holding that reference should not raise a lifetime concern. DisplayMetrics is a plain holder of numbers and keeps no context or activity alive, so an instance of this class can outlive the screen it was given. In the worst case it goes on reporting the last known width of a display that has since gone away.

The selection between supplied and system metrics must be identical in all five methods, and repeating it five times invites one of them to be missed later. The bodies already differ only in path and suffix, so I move the shared work into one private method that takes those two strings. Each public method becomes a single call. This is no tidying for its own sake: it gives the new choice exactly one place to live.

The text must not shift in the process. The value is still a float concatenated with a String, so 2.5 and "3345" still give "2.53345". The three-digit suffix still gives "2.5410", and I keep the remark that a reader cannot assume four characters. The paths stay literally where they are, one per method, so searching for a file name still leads to the method that writes it.

The arithmetic keeps its edge behaviour too. An xdpi of zero with a nonzero width gives Infinity and no exception, so a supplied metrics object that was never filled in properly yields "Infinity1175" in that file. A completely empty one, with zero width as well, gives NaN. I do not add a check here, because the system path has the same property today and a special case for one source only would be surprising.

Some comments become false and need to follow. The file header says the width comes from the system display metrics and that no state is kept between calls, and the class comment says there are no fields and that instances are interchangeable. After this, instances differ in exactly one respect, the metrics they were given, and both comments should say so.

A test should pin down three things. An instance created without arguments writes the system width with the right suffix to each of the five files. An instance given 1920 pixels at 160 dpi writes 12.0 plus the suffix to all five, which would catch a method left on the old source. Finally, with a target file absent, neither kind of instance creates it. It is also worth altering the supplied metrics between two writes and checking that the second write reflects the new width.

@@ -3,9 +3,10 @@
  * as Styling38Comp. Each method builds a string and skips the write if File.exists is false.
  * Otherwise it reopens the file with a truncating FileWriter, writes the string plus the method's
  * numeric suffix, and closes it. The strings are the process name (from Application.getProcessName
- * on API 28 and up, otherwise from /proc), the screen width in inches from the system display
- * metrics, fixed Chinese minute/second or hour/minute/second labels, or the current year minus an
- * offset with "-01-01". Errors are printed and swallowed, and no state is kept between calls.
+ * on API 28 and up, otherwise from /proc), the screen width in inches from the display metrics
+ * given at construction or else the system ones, fixed Chinese minute/second or hour/minute/second
+ * labels, or the current year minus an offset with "-01-01". Errors are printed and swallowed, and
+ * the only state is the optional display metrics.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -23,9 +24,28 @@
 import java.util.Date;
 
 /**
- * No fields and only the default constructor, so instances are interchangeable.
+ * Instances differ only in the display metrics that their screen width records are taken from.
  */
 public class Styling6Comp {
+ // Null stands for the system display metrics, which are looked up again on every write.
+ private final DisplayMetrics screenMetrics;
+
+ /**
+  * Takes the screen width records from the system display metrics.
+  */
+ public Styling6Comp() {
+       this(null);
+     }
+
+ /**
+  * Takes the screen width records from the given metrics, for example those of a second display.
+  * The object is not copied, so later changes to it show up in later writes. Null selects the
+  * system display metrics.
+  */
+ public Styling6Comp(DisplayMetrics screenMetrics) {
+       this.screenMetrics = screenMetrics;
+     }
+
  /**
   * Below API 28, the NUL-separated cmdline is read up to the first line end, cut at its first NUL
   * and written with "5820" appended.
@@ -75,16 +95,26 @@
        }
      }
 public void writeScreenWidthPrefs6539() {
-       DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+       // A 2.5-inch width is written as "2.56539", with no separator before the suffix.
+       writeScreenWidth("/sdcard/prefs_6539.pf", "6539");
+     }
+/**
+ * Writes the screen width in inches followed by the suffix, if the file at the path already
+ * exists. All screen width records go through here, so they share one choice of metrics.
+ */
+private void writeScreenWidth(String path, String suffix) {
+       DisplayMetrics displayMetrics = screenMetrics;
+       if (displayMetrics == null) {
+         displayMetrics = Resources.getSystem().getDisplayMetrics();
+       }
        // Width in pixels over horizontal dpi gives inches; 1080 px at 432 dpi yields 2.5, and a
        // zero xdpi gives Infinity rather than an exception.
        float scale = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-       File file = new File("/sdcard/prefs_6539.pf");
+       File file = new File(path);
        if (file.exists()) {
          try {
            FileWriter fileWriter = new FileWriter(file);
-           // A 2.5-inch width is written as "2.56539", with no separator before the suffix.
-           fileWriter.append(scale + "6539");
+           fileWriter.append(scale + suffix);
            fileWriter.close();
          } catch (IOException e) {
            e.printStackTrace();
@@ -150,50 +180,17 @@
        }
      }
 public void writeScreenWidthPrefs3345() {
-       DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-       float scale = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-       File file = new File("/sdcard/prefs_3345.pf");
-       if (file.exists()) {
-         try {
-           FileWriter fileWriter = new FileWriter(file);
-           // A 2.5-inch width gives "2.53345".
-           fileWriter.append(scale + "3345");
-           fileWriter.close();
-         } catch (IOException e) {
-           e.printStackTrace();
-         }
-       }
+       // A 2.5-inch width gives "2.53345".
+       writeScreenWidth("/sdcard/prefs_3345.pf", "3345");
      }
 public void writeScreenWidthPrefs410() {
-       DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-       float scale = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-       File file = new File("/sdcard/prefs_410.pf");
-       if (file.exists()) {
-         try {
-           FileWriter fileWriter = new FileWriter(file);
-           // The suffix has three digits, so 2.5 becomes "2.5410"; a reader cannot assume a
-           // four-character suffix.
-           fileWriter.append(scale + "410");
-           fileWriter.close();
-         } catch (IOException e) {
-           e.printStackTrace();
-         }
-       }
+       // The suffix has three digits, so 2.5 becomes "2.5410"; a reader cannot assume a
+       // four-character suffix.
+       writeScreenWidth("/sdcard/prefs_410.pf", "410");
      }
 public void writeScreenWidthPrefs1175() {
-       DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-       float scale = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-       File file = new File("/sdcard/prefs_1175.pf");
-       if (file.exists()) {
-         try {
-           FileWriter fileWriter = new FileWriter(file);
-           // A 2.5-inch width gives "2.51175".
-           fileWriter.append(scale + "1175");
-           fileWriter.close();
-         } catch (IOException e) {
-           e.printStackTrace();
-         }
-       }
+       // A 2.5-inch width gives "2.51175".
+       writeScreenWidth("/sdcard/prefs_1175.pf", "1175");
      }
 public void writeMinutesSecondsBirth2730() {
        // Builds "45分30秒", and the file receives "45分30秒2730".
@@ -288,19 +285,8 @@
        }
      }
 public void writeScreenWidthPrefs5407() {
-       DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-       float scale = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-       File file = new File("/sdcard/prefs_5407.pf");
-       if (file.exists()) {
-         try {
-           FileWriter fileWriter = new FileWriter(file);
-           // A 2.5-inch width gives "2.55407".
-           fileWriter.append(scale + "5407");
-           fileWriter.close();
-         } catch (IOException e) {
-           e.printStackTrace();
-         }
-       }
+       // A 2.5-inch width gives "2.55407".
+       writeScreenWidth("/sdcard/prefs_5407.pf", "5407");
      }
 public void writeMinutesSecondsBirth2806() {
        // Builds "46分46秒"; apart from this text, the file name and the suffix, it matches
